The duration dialog's second picker always offers every minute, or every hundredth in decimal mode. On a screen where time is booked in quarter hours or five-minute blocks, people scroll past dozens of useless positions and can confirm odd values by accident. A screen should be able to choose how many equal steps an hour has, in both modes, and keep that choice across a state restore. Numbers that do not split an hour into whole minutes should be refused. A duration between two steps should open on the nearest one. Screens that choose nothing must behave as today.

The second picker's range comes straight from the display mode. createDurationPickerView sets its maximum to valDivision - 1, where valDivision is 100 in decimal mode and 60 otherwise, so there are always 100 or 60 positions. Nothing lets a screen narrow that. If time is only ever recorded in quarters, 56 of the 60 minute positions are noise, and any of them can be confirmed.

The first question is the unit of the option. A step in minutes looks natural, but the same widget also edits hundredths, and which of the two applies comes from a parameter. Fifteen minutes is 25 hundredths, while five minutes is 8.33 hundredths, so a step given in one unit translates badly to the other. A number of steps per hour has no such bias: 4 means quarters in either mode, and 12 means five-minute blocks in either mode. The screen makes one choice and need not know which mode is active.

That suggests letting the picker hold a step index instead of a displayed number. With 4 steps the positions are 0 to 3, and the fraction of the hour is simply the index divided by 4. The private getDuration already divides the picker's value by 100 or 60, so the only difference is the divisor: the step count when one is set, the display unit when none is. The labels become pure presentation. In decimal mode with 12 steps, index 1 reads 08 but is stored as one twelfth of an hour, not as 0.08. That matters because one caller turns the duration back into minutes with Math.round(heuresPassees.getDuration() * 60); one twelfth gives 5 there, as it should.

I limit the accepted counts to divisors of 60. With those, every step is a whole number of minutes, so minute labels are exact. Something like 7 or 8 would give positions that fall between minutes, and the caption and the label would then be rounded views of an awkward value. Throwing an IllegalArgumentException is right here, because a bad count is a programming mistake in the screen and not something a person types. Zero stays legal and means no steps, which also gives a way to switch the option off again.

Hundredths still need rounding for some counts. For 12 steps the labels run 00, 08, 17, 25, 33 and so on up to 92. Two labels can never collide: the largest accepted count is 60, which still leaves about 1.67 hundredths between neighbours, and the last label there is 98, so no position ever reads 100.

The present code pads its numbers with a formatter. Keeping a formatter and making it multiply the index is tempting, but I do not trust it. NumberPicker probably checks the text in its field against the maximum value, and with a maximum of 3 a text of 45 would be out of range and could come out blank. Displayed values are the platform's own means for labels that differ from positions, and they also let someone type a label. The array must cover the whole range, so I set the maximum first and then hand over exactly stepsPerHour labels.

Next is what to show when the current duration is not on a step. Take nbHeures at 2.2 in minute mode. Today the hours picker gets 2, and the second gets round(132) % 60, which is 12, so the dialog opens on 2:12. With quarters there is no such position. I round to the nearest step: 2.2 * 4 is 8.8, which rounds to 9, and 9 splits into 2 hours and index 1, so the dialog opens on 2:15. Confirming as it stands stores 2.25, which is what the person sees. Building the pickers only reads nbHeures, so opening the dialog alone does not alter the value.

I considered falling back to the full minute picker for such values so that nothing gets rounded. That would make the dialog look different depending on old data, and it would let odd values back in on the very screen that asked for steps. Rounding to the nearest step is easier to predict, and the setter's comment should state it so that a screen knows what it is choosing.

Rounding also means that the hours picker can no longer take (int) nbHeures on its own. With 2.95 hours and quarters, 11.8 rounds to 12, which is 3 hours and index 0. Had the hours still been truncated to 2, the dialog would have opened on 2:00, almost an hour off. So both pickers have to be derived from a single count of steps, the hours by division and the fraction by remainder. One small helper that returns this count keeps them from drifting apart.

The top of the range needs the same care. The hours picker stops at 99. A duration of 99.9 with quarters rounds to 400 steps, which would be 100 hours and index 0; the hours picker cannot show that and would probably settle on 99, giving 99:00. Capping the count at the last step, 399, opens on 99:45 instead, the closest position that exists. At the other end I hold the count at zero, so a negative duration cannot yield a negative index.

For screens that choose nothing, the existing calculation stays exactly as it is: the truncated hours, the formatter, the rounding and the remainder. Strictly, it has the same carry weakness for a value such as 2.999, where round(179.94) is 180 and the remainder is 0 beside a truncated 2. Routing both cases through the new helper would change that, but it would also change what current screens show, and that deserves its own decision.

State needs one addition. decimal is saved beside nbHeures, and the step count is the same sort of setting, so it belongs there too. When reading it back I pass the current count as the default, so a bundle without the key keeps whatever the screen has already set instead of dropping to zero. Any stored value has passed the setter's check, so it needs no second validation. The caption does not depend on the steps, hence the setter has no reason to redraw it.

One constraint carries over from the decimal flag. The confirmed position is interpreted with the settings in force at that moment, so changing the count while the dialog is open would misread the index. The class comment already says that decimal should be set before the dialog opens, and the step count should be named there as well. I see no need for stronger protection, since this is a one-time configuration call.

Tests should pin down a few things. With 4 steps and 2.2 hours, the pickers should open on 2 and index 1, and confirming should give 2.25. With 2.95 they should open on 3 and 0, and with 99.9 on 99 and 3. In decimal mode with 12 steps, label 08 should confirm as one twelfth. Counts of 7 and -4 should throw, a save and restore should keep the count, and with no count set 2.5 should still open on 2 and 30 and confirm as 2.5. An existing test clicks the widget and expects getDuration to return 2, and that has to keep holding.

@@ -3,6 +3,9 @@
  * hours picker and a second picker for the fraction. The decimal flag chooses whether the fraction
  * is read and written as hundredths with the locale's decimal separator or as minutes after a
  * colon. It drives both the caption and the dialog, so it should be set before the dialog opens.
+ * By default the second picker offers every minute or hundredth. A screen can instead divide the
+ * hour into equal steps, such as quarters; the second picker then holds the index of a step and
+ * only its labels depend on the decimal flag. This too should be set before the dialog opens.
  * Confirming stores the value, notifies the optional listener and cancels the dialog, whose cancel
  * handler clears dialogShown and redraws the caption.
  */
@@ -34,6 +37,16 @@
 public class DurationPicker extends Spinner implements IErrorDisplay, DialogInterface.OnCancelListener
 {
     /**
+     * Value for setStepsPerHour that lets the user pick any minute or hundredth.
+     */
+    public static final int FREE_ENTRY = 0;
+    private static final int MAX_HOURS = 99;
+
+    /**
+     * Number of equal steps the second picker offers in an hour, or FREE_ENTRY.
+     */
+    private int stepsPerHour = FREE_ENTRY;
+    /**
      * Hours as a float: 2.5 means two and a half hours in either mode; only display and editing
      * differ.
      */
@@ -82,6 +95,22 @@
         // Reads the boolean value of the given parameter from the loaded application settings.
         decimal = new SettingsRepository(getContext()).load().configApplication.get(param).valeurBool;
         refreshText();
+    }
+
+    /**
+     * Restricts the dialog to equal steps of an hour: 4 offers quarter hours, 12 offers blocks of
+     * five minutes. The same number serves both modes; in decimal mode the labels are rounded to
+     * hundredths while the confirmed duration stays exact. A duration that lies between two steps
+     * is kept as it is until the user confirms the dialog, which opens on the nearest step.
+     *
+     * @param stepsPerHour a divisor of 60, or FREE_ENTRY to offer every minute or hundredth
+     * @throws IllegalArgumentException if a step would not be a whole number of minutes
+     */
+    public void setStepsPerHour(int stepsPerHour)
+    {
+        if (stepsPerHour != FREE_ENTRY && (stepsPerHour < 0 || 60 % stepsPerHour != 0))
+            throw new IllegalArgumentException("Steps per hour must divide 60: " + stepsPerHour);
+        this.stepsPerHour = stepsPerHour;
     }
 
     private void refreshText()
@@ -110,6 +139,7 @@
         Bundle bundle = new Bundle();
         bundle.putFloat("nbHeures", nbHeures);
         bundle.putBoolean("decimal", decimal);
+        bundle.putInt("stepsPerHour", stepsPerHour);
         bundle.putParcelable("super", super.onSaveInstanceState());
         return bundle;
     }
@@ -119,6 +149,7 @@
         Bundle bundle = (Bundle) state;
         nbHeures = bundle.getFloat("nbHeures");
         decimal = bundle.getBoolean("decimal");
+        stepsPerHour = bundle.getInt("stepsPerHour", stepsPerHour);
         super.onRestoreInstanceState(bundle.getParcelable("super"));
         refreshText();
     }
@@ -146,9 +177,11 @@
     private float getDuration(View view) {
         NumberPicker pickerHours = view.findViewById(R.id.duration_picker_hours);
         NumberPicker pickerMinutes = view.findViewById(R.id.duration_picker_minutes);
-        // Hours 2 and a second picker at 30 give 2.5 in minute mode and 2.3 in decimal mode. The
+        // Without steps, hours 2 and a second picker at 30 give 2.5 in minute mode and 2.3 in
+        // decimal mode. With 4 steps per hour, hours 2 and index 1 give 2.25 in either mode. The
         // float cast avoids integer division.
-        return pickerHours.getValue() + ((float) pickerMinutes.getValue()) / (decimal ? 100 : 60);
+        int positionsPerHour = stepsPerHour == FREE_ENTRY ? unitsPerHour() : stepsPerHour;
+        return pickerHours.getValue() + ((float) pickerMinutes.getValue()) / positionsPerHour;
     }
 
     private View createDurationPickerView() {
@@ -156,9 +189,10 @@
         View view = inflater.inflate(R.layout.duration_picker, null);
         NumberPicker pickerHours = view.findViewById(R.id.duration_picker_hours);
         pickerHours.setMinValue(0);
-        pickerHours.setMaxValue(99);
-        // The hours picker spans 0 to 99 and starts at the truncated whole hours.
-        pickerHours.setValue((int) nbHeures);
+        pickerHours.setMaxValue(MAX_HOURS);
+        // The hours picker starts at the truncated whole hours, or with steps at the hours of the
+        // nearest step, which may be the next hour: 2.95 in quarters opens on 3.
+        pickerHours.setValue(stepsPerHour == FREE_ENTRY ? (int) nbHeures : nearestStep() / stepsPerHour);
         TextView separator = view.findViewById(R.id.duration_picker_separator);
         separator.setText(
                 decimal ?
@@ -166,16 +200,58 @@
                         ":"
         );
         NumberPicker pickerMinutes = view.findViewById(R.id.duration_picker_minutes);
-        pickerMinutes.setFormatter(i -> String.format("%02d", i));
-        pickerMinutes.setMinValue(0);
-        int valDivision = (decimal ? 100 : 60);
-        pickerMinutes.setMaxValue(valDivision - 1);
+        if (stepsPerHour == FREE_ENTRY)
+            setUpFreeEntry(pickerMinutes);
+        else
+            setUpSteps(pickerMinutes);
+        return view;
+    }
+
+    private void setUpFreeEntry(NumberPicker picker)
+    {
+        picker.setFormatter(i -> String.format("%02d", i));
+        picker.setMinValue(0);
+        int valDivision = unitsPerHour();
+        picker.setMaxValue(valDivision - 1);
         // The fraction is recovered by scaling and taking the remainder: 2.5 hours in minute mode
         // gives round(150) = 150, and 150 % 60 = 30.
         int minutes = Math.round(nbHeures * valDivision);
         minutes %= valDivision;
-        pickerMinutes.setValue(minutes);
-        return view;
+        picker.setValue(minutes);
+    }
+
+    private void setUpSteps(NumberPicker picker)
+    {
+        picker.setMinValue(0);
+        picker.setMaxValue(stepsPerHour - 1);
+        // The picker holds the index of the step. Labels such as 45 exceed its maximum, so they
+        // are given as displayed values and not through a formatter.
+        picker.setDisplayedValues(createStepLabels());
+        picker.setValue(nearestStep() % stepsPerHour);
+    }
+
+    private String[] createStepLabels()
+    {
+        String[] labels = new String[stepsPerHour];
+        // Minutes are always whole; hundredths may be rounded: 12 steps give 00, 08, 17, 25...
+        for (int i = 0; i < stepsPerHour; i++)
+            labels[i] = String.format("%02d", Math.round((float) i * unitsPerHour() / stepsPerHour));
+        return labels;
+    }
+
+    /**
+     * The current duration as a count of steps, rounded to the nearest one and kept within what
+     * the two pickers can show. Only meaningful when steps are set.
+     */
+    private int nearestStep()
+    {
+        int lastStep = (MAX_HOURS + 1) * stepsPerHour - 1;
+        return Math.max(0, Math.min(Math.round(nbHeures * stepsPerHour), lastStep));
+    }
+
+    private int unitsPerHour()
+    {
+        return decimal ? 100 : 60;
     }
 
     @Override
